The coupon screen asks for the customer's coupons only once, when it is created. If the device is offline at that moment, or the request fails, or the reply cannot be read, the list stays empty until the screen is closed and reopened. Someone choosing a coupon for a payment should get the load retried when they come back to the screen, for example after turning the network on.

Right now `initDatas` calls `getcoupons()` once, and the comment there says the coupons load once per creation and are not refreshed on resume. There are three ways an attempt can end without a usable answer from the server. `NetworkUtil.isNetAvailable` can report no connection, the callback's `onFailure` can fire, or a `JSONException` can be caught in `onSuccess`. Each of these shows a message (`httperr` or `jsonerr`) and leaves the adapter as it was, which after creation means an empty list. The comment in the no-network branch says it plainly: nothing retries the request later. A customer who is sent here to pick a coupon, goes to the system settings to turn on data and then comes back, is still looking at an empty list.

I want a retry that happens on its own, only after a failed attempt, and only when the user returns to the screen. I will add a `loadFailed` flag. It is set in those three failure paths and cleared just before a request is posted. I considered retrying in `onResume`. The trouble is that `onResume` also runs right after creation, so an offline start would run the check twice and show `httperr` twice in a row. `onRestart` only runs when a stopped activity comes back to the front. Leaving for the settings screen or another app does exactly that, and it never fires on the first start. So the retry goes there and calls `getcoupons()` when `loadFailed` is true. A pull-to-refresh control would also be nice, but it needs a new view in the layout. A lifecycle hook needs nothing outside this class.

A reply whose result is not "pass", or a "pass" with an empty coupons array, is a real answer from the server. That case keeps showing `no_result` and does not set the flag, so coming back to the screen does not hit the server again for nothing. While a request is in flight the flag is false, because it was cleared before the post, so returning during a load does not start a second one. A successful load also keeps the flag false, so the list is never reloaded under the caller's tap. That matters because the tap handler indexes whatever list the adapter holds. The comments in `initDatas`, in the no-network branch and in `onFailure` need to describe the retry.

Two examples. The screen is created offline: today `getcoupons()` shows `httperr` and the list stays empty for good. With the change `loadFailed` becomes true. The user turns data on and switches back, `onRestart` calls `getcoupons()`, the request is posted and `adapter.setList` fills the rows. Second case: the server answers `{"result":"fail"}`. Before and after the change this shows `no_result`, and the flag stays false, so returning to the screen does nothing.

A Robolectric test should pin down both sides. It should build the activity with no network and check that a restart (`restart()` on the controller) posts the request. It should also check that after a successful or "fail" answer a restart does not post again. Callers that start the screen with "type" and "num" keep working, and the initial load still happens during creation.

@@ -48,6 +48,12 @@
      */
     private MyBaseAdapter<JSONObject> adapter;
 
+    /**
+     * True when the last attempt ended without a usable answer from the server (no network, a
+     * failed request or an unreadable body), so returning to the screen asks again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.coupons_activity;
@@ -86,17 +92,28 @@
                 }
             });
         }
-        // This is the only call, so the coupons load once per creation and are not refreshed on
-        // resume.
+        // The coupons load once per creation; onRestart asks again only after a failed attempt.
         getcoupons();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that got no usable answer. A load that succeeded, or is still running, is left alone.
+        if (loadFailed) {
+            getcoupons();
+        }
+    }
+
     private void getcoupons() {
-        // Without a network the list stays empty and only the error message appears; nothing
-        // retries the request later.
+        // Without a network the list stays empty and only the error message appears; the load
+        // is tried again when the user comes back to the screen.
         if (!NetworkUtil.isNetAvailable(context)) {
+            loadFailed = true;
             showMessage(getResources().getString(R.string.httperr));
         } else {
+            loadFailed = false;
             RequestParams params = new RequestParams(this);
             // c_id is the value LoginActivity saves after a passing login. "num" falls back to 0
             // when the caller gives none, and "type" is sent as the caller passed it.
@@ -132,8 +149,9 @@
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not a JSON object, or when getString finds no
-                        // result or coupons key.
+                        // result or coupons key. The load is retried when the user comes back.
                         e.printStackTrace();
+                        loadFailed = true;
                         showMessage(getResources().getString(R.string.jsonerr));
                     }
                 }
@@ -141,7 +159,8 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     // Network failures show the same message as having no connection, and the list
-                    // is left as it was.
+                    // is left as it was until the user comes back to the screen and it is retried.
+                    loadFailed = true;
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
